The home popup's frequency rules don't line up between deciding and recording. Checking a start-show popup already uses up its one showing, even if nothing opens. A popup with no image still takes the screen's turn, so later popups for that position stay hidden. A popup matching no known type is checked against its gap time but never recorded, so it returns every time.

A popup should count as shown only when it is displayed, imageless ones should be passed over, and untyped ones should respect their gap. Existing saved display history must keep working.

The frequency logic lives in two places that have to agree by hand. shouldShow walks through the start-show, daily, 30-day and tab-switch cases and reads a stored value for the last three. recordShown walks through its own list, in a different order, and writes those values. Each side builds its own key with String.format and picks its own unit, so nothing but care keeps them matched. They have already come apart in a few spots.

The first is the start-show case. shouldShow sets pop_type to -100 and then returns true, so asking the question is the same act as using up the showing. showPopup, however, returns early when data.image is null, before any dialog appears. A start-show popup without an image therefore loses its only pass without the user seeing anything.

The second follows from the loop in showIfEligible. It takes the first popup that matches the position and passes shouldShow, hands it to showPopup, and breaks whatever the outcome. If that popup has no image, nothing opens and the popups after it are never considered in that call. For a daily popup this is worse than for a start-show one: nothing is recorded, so the same imageless entry wins again on the next call, and the next.

The third is the final else in shouldShow. It handles every popup that is neither start-show, daily nor 30-day, and compares the 522 value with gap_time. recordShown writes that value only when isSwitchTabShow is true. A popup that matches none of the four predicates is checked against a time nobody ever writes, so its gap_time has no effect.

Two sample inputs make this concrete. Take position 1 with popup A, daily and with a null image, followed by popup B, daily with an image, neither shown today. Under the present lines A passes shouldShow, showPopup returns at once, and the loop breaks: the user sees nothing, on this call and on every later one. Under the new lines A is passed over for its missing image and B opens on the first call.

Now take a popup of no known type with gap_time 60. Today the 522 read finds no entry, which probably yields 0, and the current time in seconds is far above 60, so it shows on every check. With the new lines, a showing at 1,000,000 ms is stored. A check at 1,030,000 ms gives 30 and stays hidden; one at 1,060,999 ms gives 60 and still stays hidden; one at 1,061,000 ms gives 61 and shows.

I could patch each spot separately: one more condition in the loop, the -100 assignment moved elsewhere, the last branch of recordShown turned into an else. That would fix today's symptoms but leave two parallel ladders ready to drift again. I prefer a private nested enum, DisplayRule, where each constant holds both its check and its record, and a single method picks the constant for a popup. shouldShow and recordShown each shrink to a call through it, so the untyped popup gets the tab-switch rule on both sides by construction.

The start-show mark needs some thought once it moves into recording. recordShown runs from show and, as the comment on onAttachedToWindow says, again on attachment. After the first run pop_type is -100, and isStartShow probably no longer holds then, since it most likely looks at pop_type. If the rule were picked from the predicates alone, the second run would fall through to tab-switch and write a stray 522 entry. So the picking method treats -100 as belonging to the start-show rule as well. Its check then answers false, and repeating its record changes nothing. That also absorbs the separate -100 test at the top of the old check.

Recording stays in show, after super.show(), rather than moving to attachment alone. Attachment can come later than the return from show, and the home screen both calls showIfEligible for position 1 and queues a dialog for the same position. Recording as soon as show returns keeps a second check from finding the same popup still due. If super.show() throws, the mark is not set, which matches how the stored rules already behave.

The stored data has to survive. The three key formats remain 520, 521 and 522 followed by position and id, and the units remain as they are: a date string for daily, seconds for 30-day, milliseconds for tab-switch. Someone who saw a daily popup this morning must not see it again because the code around it has moved. The comparisons also keep their edges. The 30-day rule hides at exactly 2,592,000 seconds and shows one second later, and the tab-switch rule still cuts to whole seconds before comparing with gap_time.

The order of selection follows the old check: start-show, daily, 30-day, then everything else. recordShown tests 30-day before daily, which would matter only for a popup claiming to be both. That is unlikely, and if it ever happens the new code at least writes the value it will later read. The image test goes into the search rather than into shouldShow, so shouldShow keeps answering only the frequency question. It tests for null, the same condition showPopup uses; an empty address goes on to the image loader as before.

For callers the signatures do not change. The home, task centre and user centre screens call showIfEligible with positions 1, 4 and 2 and need no adjustment. What does differ is that shouldShow no longer has a side effect: calling it twice on a fresh start-show popup gives true both times, where the second answer used to be false. Any other code that leaned on the check to consume the popup would have to be looked for, though that seems an improbable thing to depend on.

I considered keeping the chosen rule in a field on the dialog so that both recordings use the same one. It would work, but it adds state that must be set before show, and popup is a public field that can be assigned without passing through showPopup. Deriving the rule from the popup each time, with -100 understood, needs no such ordering.

Tests should pin the joints between check and record. A start-show popup should pass shouldShow repeatedly until recordShown runs, then fail, and a second recordShown should leave the 522 entry untouched. An imageless popup ahead of a valid one should not prevent the valid one from being chosen. An untyped popup should be hidden inside its gap and return after it. Finally, values already saved under each of the three keys should still suppress their popups, with the 30-day boundary checked on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured home popup for a screen position and records when it appeared, so later
- * checks can suppress it. showIfEligible opens the first popup whose show_pos matches and that
- * shouldShow accepts; shouldShow reads stored shown-times per display rule, and recordShown writes
- * them. A tap on the image or animation, or an optional 5-second timer, runs jumpAction to
- * navigate once; dismiss cancels the timer and logs a close when no jump happened.
+ * checks can suppress it. showIfEligible opens the first popup that has an image, whose show_pos
+ * matches and that shouldShow accepts. shouldShow and recordShown both go through DisplayRule,
+ * which keeps the check and the record of each rule together. A tap on the image or animation, or
+ * an optional 5-second timer, runs jumpAction to navigate once; dismiss cancels the timer and logs
+ * a close when no jump happened.
  */
 package app.popup;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.callerio.news.MyApp;
 import cn.callerio.news.model.HomePopup;
@@ -39,6 +41,12 @@
 public class HomePopupDialog extends PopupDialogBase implements PopupTask {
 
     /**
+     * Put into pop_type once a start-show popup has been displayed. It lives only on the popup
+     * object and is never stored.
+     */
+    private static final int SHOWN_THIS_START = -100;
+
+    /**
      * Kept as one Runnable instance so the reference that showPopup posts is the same one dismiss
      * removes.
      */
@@ -84,16 +92,31 @@
             return;
         }
 
+        HomePopup popup = findEligible(position);
+        if (popup != null) {
+            new HomePopupDialog(position, activity).showPopup(popup);
+        }
+    }
+
+    /**
+     * Returns the first popup for the position that can be displayed and is due, or null.
+     */
+    @Nullable
+    private static HomePopup findEligible(int position) {
         for (HomePopup popup : HomePopupHolder.getPopups()) {
             if (popup == null || popup.show_pos != position) {
                 continue;
             }
-            if (!shouldShow(popup)) {
+            // showPopup opens nothing without an image, so such a popup must not take the turn
+            // of the ones after it.
+            if (popup.image == null) {
                 continue;
             }
-            new HomePopupDialog(position, activity).showPopup(popup);
-            break;
-        }
+            if (shouldShow(popup)) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     public static boolean shouldShow(HomePopup popup) {
@@ -101,51 +124,8 @@
             return false;
         }
         String id = popup.getId(popup.show_pos);
-        if (popup.pop_type == -100) {
-            //该弹窗已经展示过
-            return false;
-        }
-
-        // Start-show popups pass once: the -100 mark stays on this popup object, so later calls
-        // reject it without anything being stored.
-        if (popup.isStartShow()) {
-            popup.pop_type = -100;
-            return true;
-        }
-        //每日弹窗
-        if (popup.isEveryDayShow()) {
-            String today = YouthDateUtils.getTodayDate();
-            String showDay = PrefernceUtils.getString(String.format(
-                    "520_%s_%s", popup.show_pos, id), "");
-            if (showDay.equals(today)) {
-                return false;
-            }
-        }
-        //30天弹窗
-        else if (popup.is30DayShow()) {
-            // The stored value is in seconds, so now is divided by 1000; the limit is 2,592,000 s.
-            // Stored 1,000,000 and now 3,592,000 gives exactly the limit, so the popup stays
-            // hidden.
-            long before30dayTime = PrefernceUtils.getLong(String.format(
-                    "521_%s_%s", popup.show_pos, id));
-            long now = System.currentTimeMillis();
-            if ((now / 1000 - before30dayTime) <= 30 * 24 * 60 * 60) {
-                return false;
-            }
-        }
-        //切换tab展示
-        else {
-            // The stored value is in milliseconds, and the difference is cut to whole seconds
-            // before comparing with gap_time. With gap_time 60, 60,999 ms later gives 60 and stays
-            // hidden; 61,000 ms later shows.
-            long showTime = PrefernceUtils.getLong(String.format(
-                    "522_%s_%s", popup.show_pos, id));
-            long now = System.currentTimeMillis();
-            if ((now - showTime) / 1000 <= popup.gap_time) {
-                return false;
-            }
-        }
-        return true;
+        // Only asks; the popup counts as shown once recordShown has run.
+        return DisplayRule.of(popup).isDue(popup, popup.show_pos, id);
     }
 
     private void onJumpClicked(View v) {
@@ -212,26 +192,15 @@
     }
 
     /**
-     * Writes the keys shouldShow reads, in matching units: seconds for the 30-day rule, today's
-     * date for the daily rule, milliseconds for the tab-switch rule. popup must be non-null.
+     * Marks the popup as shown under the same rule that shouldShow asks: on the popup object for
+     * start-show popups, in the preferences for all others. popup must be non-null.
      */
     public final void recordShown(String id) {
-        if (popup.is30DayShow()) {
-            PrefernceUtils.setLong(String.format(
-                    "521_%s_%s", this.position, id),
-                    System.currentTimeMillis() / 1000);
-        } else if (popup.isEveryDayShow()) {
-            PrefernceUtils.setString(String.format(
-                    "520_%s_%s", this.position, id),
-                    YouthDateUtils.getTodayDate());
-        } else if (popup.isSwitchTabShow()) {
-            PrefernceUtils.setLong(String.format(
-                    "522_%s_%s", this.position, id),
-                    System.currentTimeMillis());
-        }
+        DisplayRule.of(popup).markShown(popup, this.position, id);
     }
 
     public final void showPopup(HomePopup data) {
+        // Returning here leaves the popup unrecorded, so it does not count as shown.
         if (data == null || data.image == null) {
             return;
         }
@@ -269,7 +238,8 @@
     }
 
     /**
-     * Records the show time again and logs an exposure event with the id for this position.
+     * Records the showing again and logs an exposure event with the id for this position. For a
+     * start-show popup the second record only repeats the mark.
      */
     @Override
     public void onAttachedToWindow() {
@@ -285,9 +255,102 @@
     @Override
     public void show() {
         super.show();
+        // Recorded right after opening, so a second check cannot find the same popup still due.
         if (this.popup == null) {
             return;
         }
         recordShown(this.popup.getId(position));
     }
+
+    /**
+     * How often a popup may appear. Each rule keeps its check next to its record, so that the key
+     * and the unit of the stored value always match.
+     */
+    private enum DisplayRule {
+        // Passes until the mark is set on the popup object; nothing is stored.
+        ONCE_PER_START(null) {
+            @Override
+            boolean isDue(HomePopup popup, int position, String id) {
+                return popup.pop_type != SHOWN_THIS_START;
+            }
+
+            @Override
+            void markShown(HomePopup popup, int position, String id) {
+                popup.pop_type = SHOWN_THIS_START;
+            }
+        },
+        //每日弹窗
+        DAILY("520_%s_%s") {
+            @Override
+            boolean isDue(HomePopup popup, int position, String id) {
+                String showDay = PrefernceUtils.getString(key(position, id), "");
+                return !showDay.equals(YouthDateUtils.getTodayDate());
+            }
+
+            @Override
+            void markShown(HomePopup popup, int position, String id) {
+                PrefernceUtils.setString(key(position, id), YouthDateUtils.getTodayDate());
+            }
+        },
+        //30天弹窗
+        EVERY_30_DAYS("521_%s_%s") {
+            // Stored in seconds. A difference of exactly 2,592,000 s still hides the popup.
+            @Override
+            boolean isDue(HomePopup popup, int position, String id) {
+                long showTime = PrefernceUtils.getLong(key(position, id));
+                return System.currentTimeMillis() / 1000 - showTime > 30 * 24 * 60 * 60;
+            }
+
+            @Override
+            void markShown(HomePopup popup, int position, String id) {
+                PrefernceUtils.setLong(key(position, id), System.currentTimeMillis() / 1000);
+            }
+        },
+        //切换tab展示
+        TAB_SWITCH("522_%s_%s") {
+            // Stored in milliseconds, and the difference is cut to whole seconds. With gap_time
+            // 60, 60,999 ms later stays hidden; 61,000 ms later shows.
+            @Override
+            boolean isDue(HomePopup popup, int position, String id) {
+                long showTime = PrefernceUtils.getLong(key(position, id));
+                return (System.currentTimeMillis() - showTime) / 1000 > popup.gap_time;
+            }
+
+            @Override
+            void markShown(HomePopup popup, int position, String id) {
+                PrefernceUtils.setLong(key(position, id), System.currentTimeMillis());
+            }
+        };
+
+        /**
+         * Null for the rule that stores nothing.
+         */
+        private final String keyFormat;
+
+        DisplayRule(String keyFormat) {
+            this.keyFormat = keyFormat;
+        }
+
+        /**
+         * A popup already marked as shown stays with the start-show rule, so recording it twice
+         * stores nothing. Popups of no known type follow the tab-switch rule.
+         */
+        static DisplayRule of(HomePopup popup) {
+            if (popup.pop_type == SHOWN_THIS_START || popup.isStartShow()) {
+                return ONCE_PER_START;
+            }
+            if (popup.isEveryDayShow()) {
+                return DAILY;
+            }
+            return popup.is30DayShow() ? EVERY_30_DAYS : TAB_SWITCH;
+        }
+
+        String key(int position, String id) {
+            return String.format(keyFormat, position, id);
+        }
+
+        abstract boolean isDue(HomePopup popup, int position, String id);
+
+        abstract void markShown(HomePopup popup, int position, String id);
+    }
 }
